A video carries its publish dates, its schedule dates, an earliest playable start and a playback flag, but only as separate nullable values. Every screen that shows a video must work out for itself whether it is upcoming, on air, available or expired, and how to treat a missing date. Those answers can easily disagree.

Let a video answer, for any given moment, which of these stages it is in, whether it can be played, how far its broadcast has progressed and when the first two answers next change. Parsing and the existing properties must stay as they are.

SVideo holds everything needed to place a video in time: publishStart and publishEnd, scheduleStart and scheduleEnd, earliestPlayableStart and playbackAllowed. Each is a plain nullable var, and nothing beside them says how they combine. The class delivers the raw values and leaves the interpretation to whoever reads them.

That interpretation is not trivial. A reader has to decide whether an end date belongs to the window, what a null start means, whether publishing outranks scheduling, and whether a video may start before its scheduled slot. The API returns a JSONAPIDocument of SVideo, and search results hold a mutable list of SVideo, so the same question probably arises on a detail page and in a list row. Two answers written separately can differ exactly at a boundary, where users look most closely.

I want the rules to live next to the dates they interpret. The central piece is phaseAt, which takes a moment and returns one of five phases: UNPUBLISHED, SCHEDULED, ON_AIR, AVAILABLE or EXPIRED. Publishing is checked first, because a video outside its publish window should not be shown as on air whatever its schedule says. The schedule then only divides the time inside the publish window.

Playability is a separate question, so isPlayableAt does not simply map phases to a Boolean. earliestPlayableStart suggests that playback may open before the scheduled start, for instance for a pre-show. I therefore let playback begin at earliestPlayableStart when it is present and at scheduleStart otherwise, always within the publish window. A video can then be SCHEDULED and playable at once, or ON_AIR and not yet playable if the server sends a later earliest start. Folding both into one enum would need extra values for those combinations.

playbackAllowed is a nullable Boolean, so it has three states. Only an explicit false blocks playback; null means the server said nothing, and I do not want to turn silence into a refusal. The method answers from dates and this one flag only. It is no promise that a playback request succeeds, and its comment says so.

For the windows I use a small private DateSpan with a nullable start and end. The start is inclusive and the end is exclusive, so two adjacent windows never both claim the shared instant, and a null bound is open. With startsAfter and endedBy defined once, phaseAt and isPlayableAt cannot drift apart on the comparison. The alternative is to repeat Date.after and Date.before with null checks in each method, and that is how off-by-one-instant errors creep in.

A schedule with no start needs its own rule. Two null bounds would form a span that contains every moment, and an ordinary catalogue video would then be on air forever. So ON_AIR requires a scheduleStart, and a lone scheduleEnd is ignored for the phase. A scheduleStart without a scheduleEnd means the broadcast has no known end, and the video stays ON_AIR until publishEnd passes, if there is one.

Take a video published from 08:00 until midnight, with earliestPlayableStart at 18:45 and a schedule from 19:00 to 21:00. Today, at 18:50, the object offers those five dates and nothing more. A caller that compares only scheduleStart refuses playback, while one that compares only earliestPlayableStart allows it. With the new methods, phaseAt gives SCHEDULED and isPlayableAt gives true. At 19:30 the phase is ON_AIR, and at exactly 21:00 it is AVAILABLE, because the end is exclusive. At 07:00 it is UNPUBLISHED and not playable.

A screen that shows these answers also has to know when to refresh. nextChangeAfter returns the next date at which the phase or the playability differs from the current answer. Returning merely the next date in the future would be simpler but wrong in places: a scheduleStart that falls before publishStart changes nothing while the video is still unpublished. So I sort the five dates and take the first later one at which either answer is different. Between two consecutive dates neither answer can change, so testing the dates themselves is enough. In the example, 18:50 gives 19:00 and 19:30 gives 21:00.

scheduleProgressAt serves a progress bar for a running broadcast. It returns a fraction from 0.0 up to but not including 1.0, and null unless the video is ON_AIR with both schedule dates known. At 19:30 in the example, 30 of 120 minutes have passed, so the result is 0.25. The ON_AIR check also guarantees that scheduleEnd lies after scheduleStart, so the division never meets a zero or negative length.

The second example is a video with none of these values set. Today all of its dates are null, and each caller has to decide what that means. Afterwards, phaseAt gives AVAILABLE for any moment, isPlayableAt gives true, and nextChangeAfter and scheduleProgressAt give null. Inverted dates are handled without an exception: if publishEnd precedes publishStart, the video is UNPUBLISHED before the start and EXPIRED from the start onward, and it is never playable.

The class is also a parsing target, so the shape of the additions matters. A computed property such as a phase getter would look like a bean property to Jackson and could show up when a video is serialised. Functions that take a moment are not bean getters, and the two helpers that build the spans are private functions without a get prefix. Passing the moment in, rather than reading the clock inside, also lets a caller use server time and judge a whole list against one instant. No existing property changes its name, type or default.

airDate and availabilityWindows stay out of the calculation. airDate is probably the original broadcast date, which says nothing about access now. availabilityWindows has its own element type, probably with rules that depend on the viewer's packages, and how those windows relate to the publish dates still has to be checked with the service. I note the exclusion at airDate so that nobody assumes otherwise, and the comments on the other dates name their role in the new methods.

A test should build a video with fixed dates and pin the boundaries: the instant of publishStart is published, the instant of publishEnd is expired, and the instants of scheduleStart and scheduleEnd give ON_AIR and AVAILABLE. It should cover each missing bound, playbackAllowed as true, false and null, and a schedule that starts before publishing, where nextChangeAfter must skip the irrelevant date. A last case worth having serialises a video and confirms that no new keys appear.

@@ -4,6 +4,9 @@
  * linking the video to its channel, show, parent video, images, packages, ratings and many
  * taxonomy lists. Unknown JSON keys are ignored, so extra server attributes don't make parsing
  * fail. Most fields are nullable and stay null when absent.
+ *
+ * The publish, schedule and playback values are also interpreted here: phaseAt, isPlayableAt,
+ * nextChangeAfter and scheduleProgressAt answer for a given moment what those dates mean together.
  */
 package com.veltavo.sonicclient.model
 
@@ -18,6 +21,9 @@
 @Type(value = "video")
 class SVideo : SBaseObject(), SPolymorph {
 
+    /**
+     * Neither this date nor availabilityWindows is read by phaseAt and isPlayableAt.
+     */
     var airDate: Date? = null
     var availabilityWindows: List<SAvailabilityWindow>? = null
     /**
@@ -29,6 +35,9 @@
     var description: String? = null
     var downloadWindow: SDownloadWindow? = null
     var drmEnabled = false
+    /**
+     * When present, isPlayableAt lets playback begin here instead of at scheduleStart.
+     */
     var earliestPlayableStart: Date? = null
     var episodeNumber: Int? = null
     var geoRestrictions: SGeoRestrictions? = null
@@ -55,9 +64,22 @@
     var minimumAge: Int? = null
     var name: String? = null
     var packages: List<String>? = null
+    /**
+     * Only an explicit false blocks playback in isPlayableAt; null means the server did not say.
+     */
     var playbackAllowed: Boolean? = null
+
+    /**
+     * The publish window runs from publishStart up to, but not including, publishEnd. A null bound
+     * leaves that side open.
+     */
     var publishEnd: Date? = null
     var publishStart: Date? = null
+
+    /**
+     * The schedule window is bounded like the publish window, but it only counts when
+     * scheduleStart is present.
+     */
     var scheduleEnd: Date? = null
     var scheduleStart: Date? = null
     var seasonNumber: Int? = null
@@ -158,6 +180,64 @@
     var genres: List<SGenre>? = null
 
     /**
+     * Tells which phase this video is in at the given moment. The publish window is checked first,
+     * so a video outside it is never reported as scheduled or on air.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val publish = publishSpan()
+        val schedule = scheduleSpan()
+        return when {
+            publish.startsAfter(moment) -> Phase.UNPUBLISHED
+            publish.endedBy(moment) -> Phase.EXPIRED
+            schedule.startsAfter(moment) -> Phase.SCHEDULED
+            schedule.start != null && !schedule.endedBy(moment) -> Phase.ON_AIR
+            else -> Phase.AVAILABLE
+        }
+    }
+
+    /**
+     * Judges playability from the dates and playbackAllowed alone, so a playback request can still
+     * be refused for other reasons.
+     */
+    fun isPlayableAt(moment: Date): Boolean {
+        if (playbackAllowed == false) {
+            return false
+        }
+        val playableFrom = earliestPlayableStart ?: scheduleStart
+        return publishSpan().contains(moment) &&
+            (playableFrom == null || !playableFrom.after(moment))
+    }
+
+    /**
+     * Returns the next date at which phaseAt or isPlayableAt gives a different answer than at the
+     * given moment, or null when neither changes any more. Dates without effect are skipped.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        val phase = phaseAt(moment)
+        val playable = isPlayableAt(moment)
+        return listOfNotNull(publishStart, publishEnd, earliestPlayableStart, scheduleStart, scheduleEnd)
+            .sorted()
+            .firstOrNull { it.after(moment) && (phaseAt(it) != phase || isPlayableAt(it) != playable) }
+    }
+
+    /**
+     * Returns the elapsed part of the schedule window, from 0.0 up to but not including 1.0, or
+     * null when the video is not on air or one of the schedule dates is missing.
+     */
+    fun scheduleProgressAt(moment: Date): Double? {
+        val start = scheduleStart ?: return null
+        val end = scheduleEnd ?: return null
+        if (phaseAt(moment) != Phase.ON_AIR) {
+            return null
+        }
+        return (moment.time - start.time).toDouble() / (end.time - start.time)
+    }
+
+    private fun publishSpan() = DateSpan(publishStart, publishEnd)
+
+    private fun scheduleSpan() = DateSpan(scheduleStart, scheduleEnd)
+
+    /**
      * Prints only id and name, for example [ id: 42, name: Finale], leaving out the large
      * relationship graph.
      */
@@ -174,4 +254,27 @@
         var freewheel: String? = null
         var sourceSystemId: String? = null
     }
+
+    /**
+     * AVAILABLE covers published videos without a scheduleStart as well as those whose schedule
+     * window has ended.
+     */
+    enum class Phase {
+        UNPUBLISHED,
+        SCHEDULED,
+        ON_AIR,
+        AVAILABLE,
+        EXPIRED
+    }
+
+    /**
+     * A time span with an inclusive start and an exclusive end, where null leaves a side open.
+     */
+    private class DateSpan(val start: Date?, val end: Date?) {
+        fun startsAfter(moment: Date): Boolean = start != null && start.after(moment)
+
+        fun endedBy(moment: Date): Boolean = end != null && !end.after(moment)
+
+        fun contains(moment: Date): Boolean = !startsAfter(moment) && !endedBy(moment)
+    }
 }
